The preview session can count a query's rows and list its column names, but it cannot return any of the data itself. A preview screen therefore has no way to show what the rows contain, and it cannot page through a large result a screenful at a time. The session should be able to return one page of rows, given how many rows to skip and how many to return, with each value as text. Failures should be reported exactly as column-name failures are today. Existing counting and column-name behaviour must not change.

Today the session opens a connection and creates a single statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. It reuses that statement for two jobs. countRows runs the query, moves to the last row and reads the row number. getColumnNames runs the query only to read the metadata and returns the names. Neither method gives back a single value from the rows. The header comment describes the whole class as counting and listing columns, and nothing more.

The gap is plain. A caller that wants to preview a query gets its size and its shape, but not its contents. The statement is already scrollable, which is what paging needs. A scroll-insensitive result set can jump straight to any row number. So skipping the first n rows does not mean stepping over them with next().

I will add a public method that takes the query, the number of rows to skip and the page size, and returns a String[][]. Each inner array holds one row's values in select order, read with getString, and SQL NULL stays null. I keep null instead of turning it into some marker text. That lets the display layer choose how to show a missing value, and it matches how getColumnNames hands back raw metadata.

Positioning uses absolute(firstRow). After that call the cursor sits on row firstRow, so the first next() reads row firstRow + 1. absolute returns false when that row does not exist, and in that case the page is empty and the method returns a zero-length array. When firstRow is 0, no positioning is needed, because a freshly executed result set already sits before the first row. The loop then calls next() until it has pageSize rows or the rows run out.

Take a 25-row result. With firstRow 20 and pageSize 10, absolute(20) succeeds and next() reads rows 21 to 25, so the method returns 5 rows. With firstRow 25, absolute(25) succeeds on the last row, the first next() returns false, and the result is an empty array. With firstRow 30, absolute returns false and the method returns an empty array at once. With firstRow 0 and pageSize 10 it returns rows 1 to 10. Under the current code none of these can be expressed at all.

The return values keep the same null convention the class already uses. The method returns null when statement is null, which means connect has not succeeded, and it runs nothing in that case. It also returns null for a negative firstRow or a pageSize that is not positive, since those are caller errors and not empty pages. It returns null when the query throws. An empty array means the query succeeded but the page is beyond the data. This lets a caller tell "nothing here" apart from "could not run", just as countRows tells 0 apart from -1.

I considered calling statement.setMaxRows to cap the fetch. The statement is shared, though. Setting a limit would silently truncate a later countRows call, or I would have to reset the limit on every path. Stopping the loop at pageSize costs nothing and leaves the shared statement untouched. I also considered a LIMIT or OFFSET clause appended to the query text. The SQL for that differs between MySQL and SQL Server, which are the two drivers connect handles, and it would mean rewriting user SQL. Scrolling the cursor works the same for both.

Error reporting for a failed page fetch should look exactly like a failed column-name fetch, because both are "the user's query did not run". Right now that logic sits inline in the catch block of getColumnNames. It asks SdbUtils for a message. If that message is empty, it cuts the raw text to 100 characters plus "...", shows it in a dialog on parentPanel, and puts "Exception caught during execute query operation " followed by the full raw message on the status line. Otherwise it only sets "Unable to execute query - " plus the SdbUtils text. Copying those twenty-odd lines into the new method would leave two copies to keep in step. Instead I move them into a private reporting method and call it from both catch blocks. The local errorMessage in getColumnNames is then no longer used, so its declaration goes.

I have to check that getColumnNames behaves exactly as before. In the old catch, the dialog path returns arrColumns and the other path falls through to the return arrColumns after the finally block. In both cases the finally block closes the result set and the method returns arrColumns. With the helper, the catch only reports, then falls through to the same finally and the same return. So the result is identical on both paths. That includes the odd case where getColumnName throws part-way through and a partly filled array comes back. The dialog text, the status texts and their order do not change.

The new method closes its result set in a finally block, the same way the other two do, and it leaves the shared statement open. The early returns inside the try, such as an empty array for a page past the end, still go through that finally. I also guard against executeQuery returning null, as getColumnNames does, and return null in that case.

A few comments have to follow the change. The class header says the statement is used to count rows and list column names, and that only countRows and getColumnNames short-circuit before connect. It now also covers reading one page of rows and the null return of the new method. The comment in connect explains that the statement is scroll-insensitive so that countRows can call last(). The new method depends on that choice too, for absolute(), so the comment should say so. Otherwise a later switch to a forward-only statement might look safe. The explanation of when a dialog appears moves together with the code into the helper's javadoc.

The collection needs java.util.List and java.util.ArrayList, which is the only import change. Everything else, including SdbUtils, AppContext and JOptionPane, is already in use in the file in the same way.

The existing caller builds the session, calls connect, then getColumnNames and countRows. None of those signatures or results change, so that code keeps compiling and behaving the same. A listener that wants to show data can call the new method after the column names have come back.

A test should fix the page boundaries on a small table: a first page, a middle page, a short last page, a page that starts exactly at the last row, and a page beyond it. Each of the last two should give an empty array and not null. It should check that NULL cells come back as null, that calling before connect or with pageSize 0 or a negative firstRow gives null, and that a broken query gives null. It should also check that countRows on the same session still returns the full count after a page has been fetched, which shows the shared statement was left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds JDBC connection settings, opens one connection with a scrollable read-only statement, and
- * reuses that statement to count the rows of a query and to list its column names. connect must
- * succeed first: until then statement stays null, so countRows returns -1 and getColumnNames
- * returns null without running anything. Failures go to a message dialog on parentPanel and to the
- * application status line. The text from SdbUtils is preferred, and when it is empty the raw
- * exception text is used, cut to 100 characters.
+ * reuses that statement to count the rows of a query, to list its column names and to read one
+ * page of its rows at a time. connect must succeed first: until then statement stays null, so
+ * countRows returns -1 and getColumnNames and fetchPage return null without running anything.
+ * Failures go to a message dialog on parentPanel and to the application status line. The text
+ * from SdbUtils is preferred, and when it is empty the raw exception text is used, cut to 100
+ * characters.
  */
 package com.aldedex.main;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -96,7 +99,6 @@
 	 */
 	public final String[] getColumnNames(String query) {
 		String[] arrColumns = null;
-		String errorMessage = null;
 		ResultSet result = null;
 		try {
 			if (statement != null) {
@@ -114,28 +116,9 @@
 				}
 			}
 		} catch (SQLException e) {
-			SQLException e1 = e;
-			errorMessage = SdbUtils.getErrorMessage(e1);
-			// Only when SdbUtils has no message is the raw text shown in a dialog, cut to 100
-			// characters plus an ellipsis; otherwise just the status line gets the SdbUtils text.
-			if (errorMessage == null || errorMessage.equalsIgnoreCase("")) {
-				errorMessage = e1.getMessage();
-				if (errorMessage != null && errorMessage.length() > 100) {
-					errorMessage = errorMessage.substring(0, 100);
-					errorMessage += "...";
-				}
-				JOptionPane.showMessageDialog(parentPanel, errorMessage);
-
-				AppContext
-						.setStatusMessage(
-								"Exception caught during execute query operation "
-										+ e1.getMessage(), true,
-								0); // NO I18N
-				return arrColumns;
-			}
-
-			AppContext.setStatusMessage("Unable to execute query - "
-					+ errorMessage, true, 0); // NO I18N
+			// Reporting is shared with fetchPage; the finally block below then closes the result
+			// set and arrColumns is returned as before.
+			reportQueryFailure(e);
 
 		} finally {
 			try {
@@ -223,8 +206,8 @@
 
 		try {
 
-			// Scroll-insensitive and read-only so that countRows can call last(), which a
-			// forward-only result set would reject.
+			// Scroll-insensitive and read-only so that countRows can call last() and fetchPage
+			// can call absolute(), both of which a forward-only result set would reject.
 			statement = connection.createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			return true;
@@ -251,4 +234,80 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads one page of the query: the rows after the first firstRow rows, at most pageSize of
+	 * them, each holding the column values in select order read as text (SQL NULL stays null). An
+	 * empty array means the page starts past the last row; null means there is no statement yet,
+	 * firstRow is negative, pageSize is not positive, or the query fails.
+	 */
+	public final String[][] fetchPage(String query, int firstRow, int pageSize) {
+		if (statement == null || firstRow < 0 || pageSize <= 0) {
+			return null;
+		}
+		ResultSet result = null;
+		try {
+			result = statement.executeQuery(query);
+			if (result == null) {
+				return null;
+			}
+			int columnCount = result.getMetaData().getColumnCount();
+			// absolute(n) leaves the cursor on row n, so the first next() below reads row n+1;
+			// e.g. firstRow 20 on a 25-row result reads rows 21 to 25. absolute returns false when
+			// row n does not exist, which means the page is empty. With firstRow 0 the fresh
+			// cursor already sits before the first row.
+			if (firstRow > 0 && !result.absolute(firstRow)) {
+				return new String[0][];
+			}
+			List<String[]> rows = new ArrayList<String[]>();
+			// The loop stops at pageSize instead of setting a row limit on the shared statement,
+			// which would also cut later countRows calls.
+			while (rows.size() < pageSize && result.next()) {
+				String[] row = new String[columnCount];
+				for (int i = 1; i <= columnCount; i++) {
+					row[i - 1] = result.getString(i);
+				}
+				rows.add(row);
+			}
+			return rows.toArray(new String[rows.size()][]);
+		} catch (SQLException e) {
+			reportQueryFailure(e);
+			return null;
+		} finally {
+			try {
+				if (result != null) {
+					result.close();
+				}
+			} catch (SQLException e) {
+				// do Nothing!
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed query for getColumnNames and fetchPage. Only when SdbUtils has no message is
+	 * the raw text shown in a dialog, cut to 100 characters plus an ellipsis, with the full raw
+	 * text on the status line; otherwise just the status line gets the SdbUtils text.
+	 */
+	private void reportQueryFailure(SQLException e1) {
+		String errorMessage = SdbUtils.getErrorMessage(e1);
+		if (errorMessage == null || errorMessage.equalsIgnoreCase("")) {
+			errorMessage = e1.getMessage();
+			if (errorMessage != null && errorMessage.length() > 100) {
+				errorMessage = errorMessage.substring(0, 100);
+				errorMessage += "...";
+			}
+			JOptionPane.showMessageDialog(parentPanel, errorMessage);
+
+			AppContext
+					.setStatusMessage(
+							"Exception caught during execute query operation "
+									+ e1.getMessage(), true,
+							0); // NO I18N
+			return;
+		}
+
+		AppContext.setStatusMessage("Unable to execute query - "
+				+ errorMessage, true, 0); // NO I18N
+	}
 }
